The deals list always asks for offers in the application's current city. A "city_id" argument can be stored in the bundle, but getPage ignores it. There is also no factory for a search list, even though the fragment already reads "query" and "is_from_search". Screens that need a search list, or a category list pinned to another city, have to build bundles by hand, and those bundles still get the wrong city. The list should honour a non-blank city_id argument, including in bundles passed straight in. There should be factories for a search list and for a category list in a chosen city.

Today getPage builds its parameter map from the arguments bundle and then writes city_id unconditionally from E2G2Application.getInstance().getCityId(). The comment above that line says so openly: the city never comes from the city_id argument that getCityId reads. getCityId exists and returns the argument, but nothing in this class uses it. The bundle key therefore looks like an option, yet changing it changes nothing. That is the gap I want to close. Either the key means something or it is a trap, and the behaviour a caller would expect is the first one.

The second gap is on the construction side. The class comment says the fragment shows a category, a category's show-all set, or a search. There are factories for a category and for show-all, but search only works if someone fills a Bundle by hand with "query" and "is_from_search" and passes it through newInstance(Bundle). DealsResultListFragment already has a newInstance(Bundle) of its own, so search screens in the app probably build such bundles directly. A proper factory keeps the key names in one place, next to the getters that read them.

For the city, the smallest honest change is one resolving helper, getRequestCityId. It returns the trimmed city_id argument when that is present and not blank, and otherwise String.valueOf of the application's city, which is exactly the value sent today. getPage puts that result under city_id at the same point where the unconditional put stands now. The precedence described at the top of getPage stays the same: additionalParams still override city_id, and city_id still comes after the selection block. I keep getCityId as it is, because subclasses such as DealsParentFragment override getPage and may rely on it returning the raw argument.

I do not replace getCityId's body with the fallback. That would look tidier, but it would change what a subclass gets from a getter it may already call. A separate method leaves that getter's contract alone. Treating a blank string like an absent key matters too. Bundle values come from many places, and sending city_id as an empty string would probably make the server return nothing or misbehave. Falling back to the current city is the safer reading.

Here is a concrete case. A bundle holds category_id "7", is_has_subcategories false and city_id "3", and the application city is 12. Today the map gets category_id "7" and city_id "12". With the new helper the map gets category_id "7" and city_id "3". With city_id "  " or no city_id at all, the map keeps "12" as before. That is the one change a caller of newInstance(Bundle) notices: a city_id they already stored now takes effect instead of being silently dropped.

On the factory side I add two static methods. The first builds a search list from a query and an optional city. It trims the query and stores it under "query", using an empty string when the query is null. getSearchQuery then returns a string and q is sent empty, which matches what happens today when the key is absent. When the trimmed query is not blank, it also becomes the title, so onAttach shows what the user searched for instead of the app name. It sets is_from_search to true and is_show_all to false. It stores city_id only when the given city is non-blank.

The second factory wraps the existing single-category factory and adds the city. It reuses newInstance(Category), so the title, ids and is_has_subcategories logic stay in one place, then writes city_id into the returned fragment's arguments. Both factories share a small private static helper that puts city_id into a bundle only when it is non-blank, trimmed. The rule then lives once on the writing side and once on the reading side.

I considered overloading newInstance for both. The class already has newInstance(String parentId, String title). A newInstance(String query, String cityId) would collide with it outright. A newInstance(Category, String) would make any existing call like newInstance(null, "Title") ambiguous at compile time. Distinct names, newSearchInstance and newInstanceInCity, avoid both problems, and every existing call still resolves to the same method.

Edge cases: a null query gives "" and no title, so the title falls back to the app name as it does now. A null or blank cityId in either factory writes no city_id, so the request uses the application city as today. A caller passing an additionalParams entry for city_id still wins, because that loop runs last. selectedCategory handling is untouched, since it only writes category keys. isFromSearch still just reads the flag, and the new factory is the first place in this class that writes it.

The comments need to follow. The class header should say that a non-blank city_id argument replaces the application city. The comment above the city put in getPage is now false and has to describe the new rule. newInstance(Bundle) deserves a short note that city_id in the bundle is honoured. The new factories and the helper get javadoc in the same style as the existing ones.

Nothing else in getPage moves. The order of puts is unchanged, q is still added after city_id, and Offer.find still gets 20 and the page. getView, the rating helpers and the item click path are unrelated to this option and stay as they are.

A test should pin down a few cases. A bundle without city_id yields city_id equal to the application city. A bundle with city_id "3" yields "3". A bundle with a whitespace city_id falls back to the application city. additionalParams containing city_id still override. newSearchInstance("  pizza ", null) stores query "pizza", title "pizza" and is_from_search true, with no city_id key. newInstanceInCity(category, "5") carries every key the plain category factory writes, plus city_id "5".

@@ -2,7 +2,8 @@
  * Shows a paged list of offers for one category, a category's "show all" set, or a search, driven
  * by the fragment's arguments bundle. The newInstance factories write the bundle keys, the helper
  * getters read them back, and getPage turns them plus any selectedCategory into a parameter map
- * for Offer.find. getView binds each Offer into a recycled item_deal row through a ViewHolder, and
+ * for Offer.find. A city_id argument that is present and not blank replaces the application's
+ * current city in that map. getView binds each Offer into a recycled item_deal row through a ViewHolder, and
  * a row tap opens its details through the superclass. Every getter calls getArguments() directly,
  * so the fragment must hold a non-null bundle before it is attached.
  */
@@ -41,6 +42,10 @@
      */
     protected Category selectedCategory = null;
 
+    /**
+     * Uses the bundle as the arguments unchanged. A non-blank city_id in it pins the list to that
+     * city instead of the application's current one.
+     */
     public static DealsListFragment newInstance(Bundle bundle)
     {
         DealsListFragment fragment = new DealsListFragment();
@@ -80,6 +85,17 @@
     }
 
     /**
+     * Same as the single-category factory, but pins the list to the given city instead of the
+     * application's current one. A null or blank cityId leaves the current city in charge.
+     */
+    public static DealsListFragment newInstanceInCity(Category category, @Nullable String cityId)
+    {
+        DealsListFragment fragment = newInstance(category);
+        putCityId(fragment.getArguments(), cityId);
+        return fragment;
+    }
+
+    /**
      * Show-all mode: getPage sends parentId as parent_category_id, with no category_id unless
      * other arguments add one.
      */
@@ -92,6 +108,40 @@
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Search mode: the trimmed query is sent as q and, when not blank, also used as the title.
+     * is_from_search is set so the list can be told apart from a category list. A null query is
+     * stored as an empty string, and a null or blank cityId searches the application's current
+     * city.
+     */
+    public static DealsListFragment newSearchInstance(@Nullable String query,
+                                                      @Nullable String cityId)
+    {
+        DealsListFragment fragment = new DealsListFragment();
+        Bundle args = new Bundle();
+        String trimmedQuery = query != null ? query.trim() : "";
+        args.putString("query", trimmedQuery);
+        if (!trimmedQuery.isEmpty()) {
+            args.putString("title", trimmedQuery);
+        }
+        args.putBoolean("is_from_search", true);
+        args.putBoolean("is_show_all", false);
+        putCityId(args, cityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the trimmed city id under city_id only when it is not null or blank, so an empty
+     * value never hides the application's current city.
+     */
+    private static void putCityId(Bundle args, @Nullable String cityId)
+    {
+        if (cityId != null && !cityId.trim().isEmpty()) {
+            args.putString("city_id", cityId.trim());
+        }
     }
 
     @Override
@@ -186,9 +236,9 @@
                 params.put("parent_category_id", getParentCategoryId());
             }
         }
-        // The city always comes from the application instance, not from the city_id argument that
-        // getCityId reads.
-        params.put("city_id", String.valueOf(E2G2Application.getInstance().getCityId()));
+        // A non-blank city_id argument pins the list to that city; otherwise the application's
+        // current city is used.
+        params.put("city_id", getRequestCityId());
         // getSearchQuery returns an empty string rather than null when the key is absent, so q is
         // normally present, possibly empty.
         if (getSearchQuery() != null) {
@@ -449,6 +499,19 @@
         return getArguments().getString("city_id");
     }
 
+    /**
+     * City sent with each page request: the trimmed city_id argument when it is present and not
+     * blank, otherwise the application's current city.
+     */
+    protected String getRequestCityId()
+    {
+        String cityId = getCityId();
+        if (cityId != null && !cityId.trim().isEmpty()) {
+            return cityId.trim();
+        }
+        return String.valueOf(E2G2Application.getInstance().getCityId());
+    }
+
     protected String getSort()
     {
         return getArguments().getString("sort");
